When a backup inline banner loads before its widget has been laid out, the ad controller is told the widget is 0 by 0, even if the widget has already been measured or was given a fixed size. Pass on the best size known at that moment so the controller has a real area to work with. Widgets that are already laid out must keep sending their current size.

The load hands the controller an IKSdkViewSize built straight from widgetView.width and widgetView.height. Android fills those two values in during layout, so until the first layout pass both read 0. The comment above the load already admits this, yet the zeros go out as if they were a real size. AdManager builds this class and calls run() in the same expression, so nothing there waits for the view, and a widget that has just been added to a screen can probably reach this point too early.

The view often knows more than its laid-out size. Between measure and layout, measuredWidth and measuredHeight already hold the result, and before either pass the layout params may carry a fixed pixel size. I want to try these in order of trust: laid-out size first, then measured size, then requested size. Measured comes before requested because measuring takes the parent's constraints into account, while the params only state a wish. All three are in pixels, so they can stand in for one another without conversion.

The other option is to hold the load until the view is laid out. I decide against it because a view that is gone or never attached may not get a layout pass at all, and then adListener would hear neither success nor failure unless I also added a timeout. Reading what is already known keeps the load immediate and leaves the listener flow alone.

Each dimension has to be resolved separately, since a banner commonly has a fixed height and a flexible width. Take a widget with params of 900 by 150 that has been neither measured nor laid out: today the controller receives 0 by 0, and with the fallback it receives 900 by 150. If the width is MATCH_PARENT instead, the param is -1, which must never leak out as a size, so only positive requests count and the result is 0 by 150. WRAP_CONTENT, which is -2, is treated the same way. A widget laid out at 1080 by 150 sends exactly that before and after, because a positive laid-out value wins at once. Layout params can also be null on a view with no parent, so that read has to be null-safe.

When nothing is known, the value stays 0 as today, because inventing a screen-wide guess could mislead a controller that treats 0 as unknown. How each controller reacts to a zero still has to be checked, but none gets a new kind of value. The comments that describe the size being passed need to follow the new rule. Tests should pin the order of the three sources, a mixed case with one fixed and one flexible dimension, null params, and the unchanged laid-out case.

@@ -1,7 +1,7 @@
 /*
  * Starts a backup inline banner load for one widget. It reads the adapter config from AdManager,
  * picks an ad unit, and maps the config's network value to a controller. It then hands the load to
- * that controller, passing the widget's current size and an InlineBannerLoadListener2 built here.
+ * that controller, passing the widget's known size and an InlineBannerLoadListener2 built here.
  * Each failure before the load reports adError to adListener once, logs, and returns. After
  * loadAd, results are left to the listener passed in.
  */
@@ -121,8 +121,8 @@
             }
 
             else -> {
-                // The load below gets widgetView's current width and height, which Android reports
-                // as 0 if the view has not been laid out yet.
+                // The load below gets the size from resolveViewSize(), where a dimension is 0 only
+                // if the view has no laid-out, measured or fixed requested value for it.
                 AdLogger.log(tag = "BannerInlineController_", message = BackupJobStartMessage)
                 // Loads and displays ad with loaded ad data
                 adController.loadAd(
@@ -130,7 +130,7 @@
                     context,
                     placementId,
                     adUnit,
-                    IKSdkViewSize(widgetView.width, widgetView.height),
+                    resolveViewSize(),
                     InlineBannerLoadListener2(
                         adListener,
                         adController,
@@ -143,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the widget size in pixels, also when the widget has not been laid out yet
+     */
+    private fun resolveViewSize(): IKSdkViewSize {
+        // Null until the view is given layout params, usually by being added to a parent
+        val params = widgetView.layoutParams
+        return IKSdkViewSize(
+            resolveDimension(widgetView.width, widgetView.measuredWidth, params?.width),
+            resolveDimension(widgetView.height, widgetView.measuredHeight, params?.height)
+        )
+    }
+
+    /**
+     * Picks the laid-out value, then the measured one, then the fixed size that was requested
+     */
+    private fun resolveDimension(laidOut: Int, measured: Int, requested: Int?): Int = when {
+        laidOut > 0 -> laidOut
+        measured > 0 -> measured
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never pass as a size
+        requested != null && requested > 0 -> requested
+        else -> laidOut
+    }
 }
